The user types the server sends (truck_owner, transporter, cha, sl, customer) and their display labels (Truck Owner, Transporter and so on) sit in this class as two unrelated groups of strings. Any screen that wants a label for a type, or the type for a label picked in a form, has to repeat the same chain of comparisons itself. A new type then means hunting down every such chain. The constants class should offer a single lookup in both directions: server type to label, and label back to server type. Unknown values should be handled in a predictable way.

Today the class declares five server user type strings, then five display labels. Nothing ties a type to its label except the order in which they are written. The program already shows the cost. A results adapter sets its user type text to Constant.Truck_Owner, Constant.Transporter, Constant.CHA, Constant.Shipping_line or Constant.Customer. That is almost certainly chosen by a branch on the raw type string. Any registration or filter screen that offers the labels in a picker would need the reverse branch. Each copy can drift from the others, and the class itself gives no way to go from one side to the other.

I want the pairing stated once, beside the constants. I keep two private arrays in matching order. USER_TYPES holds truck_owner, transporter, cha, sl and customer. USER_TYPE_LABELS holds Truck_Owner, Transporter, CHA, Shipping_line and Customer. On top of them sit two static methods: getUserTypeLabel turns a server type into its label, and getUserTypeFromLabel turns a label back into a server type. I build the arrays from the existing constants rather than repeating the literals, so each value still lives in exactly one place.

The arrays are private on purpose. A public static final String[] could be rewritten by any caller, and then every lookup would silently go wrong. A Map would also work, but it needs a static initialiser and an import for five entries. Two parallel arrays fit the flat, declarative style of this class better. I considered turning the user types into an enum. That would break every existing reference to the String constants, and the server values are plain strings in stored preferences, under USER_TYPE. So the constants stay exactly as they are, and only the lookups are new.

Unknown values need a clear rule, and each direction gets its own. For getUserTypeLabel, an unrecognised type returns the input itself. A screen then shows whatever the server sent instead of a blank field, and a null type comes back as null. For getUserTypeFromLabel, an unknown label returns null, because inventing a server type to send back would be worse than having none. Both loops compare with equalsIgnoreCase, called on the array element. A null argument therefore simply matches nothing and never throws. Ignoring case costs nothing here, since no two types or labels differ only by case.

Two examples. Today a caller holding "sl" has no helper at all and must compare strings itself. With the new method, getUserTypeLabel("sl") walks the array, matches at index 3 and returns "Shipping Line". getUserTypeLabel("broker") matches nothing and returns "broker" unchanged. In the other direction, getUserTypeFromLabel("Truck Owner") returns "truck_owner", while getUserTypeFromLabel("Agent") returns null.

Nothing that callers use today changes. Every existing constant keeps its name and value. The preference keys, city-list kinds and picture request codes are untouched. No stored format or server value moves. The array initialisers refer only to compile-time constant Strings, so static initialisation order is not a concern. I update the class Javadoc and the comment over the user type section to mention the lookups, so neither describes the class incompletely. Moving the adapter and other screens onto the helpers can follow separately; it is not needed for this to compile or work.

A test should cover each of the five pairs in both directions, which confirms the two arrays stay aligned. It should check that an unknown type comes back unchanged, that an unknown label gives null, and that null in either method does not throw. A check that both arrays have the same length would catch a type added to one array and forgotten in the other.

@@ -1,7 +1,8 @@
 package in.rallenix.Constant;
 
 /**
- * Preference keys, picture request codes, city-list kinds and user types shared by the screens.
+ * Preference keys, picture request codes, city-list kinds and user types shared by the screens,
+ * with lookups between the server user types and their display labels.
  */
 public class Constant {
 
@@ -51,16 +52,49 @@
 	public static final int TIN_NO_DOC = 304;
 	public static final int SERVICE_PROOF_DOC = 305;
 
-	// User types as the server sends them, and their display labels
+	// User types as the server sends them, and their display labels.
+	// Keep USER_TYPES and USER_TYPE_LABELS in matching order when adding a type.
 	public static final String truck_owner = "truck_owner";
 	public static final String transporter = "transporter";
 	public static final String cha = "cha";
 	public static final String sl = "sl";
 	public static final String customer = "customer";
 
+	/** Server user types, in the same order as their labels in USER_TYPE_LABELS. */
+	private static final String[] USER_TYPES = { truck_owner, transporter, cha, sl, customer };
+
 	public static final String Truck_Owner = "Truck Owner";
 	public static final String Transporter = "Transporter";
 	public static final String CHA = "CHA";
 	public static final String Shipping_line = "Shipping Line";
 	public static final String Customer = "Customer";
+
+	/** Display labels, in the same order as their server types in USER_TYPES. */
+	private static final String[] USER_TYPE_LABELS = { Truck_Owner, Transporter, CHA, Shipping_line, Customer };
+
+	/**
+	 * Returns the display label for a user type as the server sends it,
+	 * or the given value itself when it is not a known type.
+	 */
+	public static String getUserTypeLabel(String userType) {
+		for (int i = 0; i < USER_TYPES.length; i++) {
+			if (USER_TYPES[i].equalsIgnoreCase(userType)) {
+				return USER_TYPE_LABELS[i];
+			}
+		}
+		return userType;
+	}
+
+	/**
+	 * Returns the server user type for a display label,
+	 * or null when the label is not known.
+	 */
+	public static String getUserTypeFromLabel(String label) {
+		for (int i = 0; i < USER_TYPE_LABELS.length; i++) {
+			if (USER_TYPE_LABELS[i].equalsIgnoreCase(label)) {
+				return USER_TYPES[i];
+			}
+		}
+		return null;
+	}
 }
